The video preview keeps playing after the user leaves it: pressing Home or switching to another app leaves the sound running with no picture on screen. If the system recreates the screen, the video starts again from the beginning, and plays even if the user had paused it. Playback should pause while the screen is not shown and carry on when it returns, but only if it was running before. A recreated screen should come back at the same position and in the same playing or paused state, and its loading layer must still go away, even for a video that had finished.

The screen ties the player to only two moments. It is built and started in initView with player.play(), and it is released in onDestroy. Nothing reacts to the time in between when the activity exists but is not shown. ExoPlayer does not know about activities, so once play() has been called it carries on until something pauses or releases it. That is the cause of sound continuing after Home is pressed: the activity is stopped, not destroyed, and no code here handles being stopped.

The second half of the problem has the same root. The position and the play or pause choice live only inside the player object, which onDestroy releases. When the system destroys the activity and builds it again, initView creates a fresh player and calls play() unconditionally. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

For pausing I choose onStart and onStop over onResume and onPause. A permission prompt, or focus moving to the other half of a split screen, pauses an activity while it stays visible, and there is no reason to interrupt a video the user can still see. Being stopped is the state that means the picture is gone, and that matches the complaint exactly.

Coming back must not override the user. If onStart simply called play(), a video the user had paused would start by itself on return. So onStop first reads getPlayWhenReady() into a field, playOnStart, and only then pauses, because pausing sets that same value to false. onStart plays only when the field is true, then clears it. I read getPlayWhenReady() and not isPlaying(), because a video that is buffering when the user leaves is not playing at that instant, yet the user clearly wants it to go on.

I also consider releasing the player in onStop and building it again in onStart, which would free the decoder sooner. It would mean reloading the video on every short trip to another app and moving the player setup out of initView. Pausing keeps the instance and whatever it has buffered, and release stays in onDestroy. If holding a decoder in the background ever proves a problem on weak devices, that can be taken up separately.

For recreation, the saved instance state is the natural place, since it outlives the activity object and is discarded when the user really closes the screen. I store the position in milliseconds and a boolean for whether the video should be playing. The url does not need storing, because the recreated activity receives the same intent. The adapters that open PreviewVideoActivity build an ordinary Intent for it and have nothing new to pass.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, and on older ones before it. After onStop the player is already paused and the user's wish sits in playOnStart; before onStop the field is false and the wish is still in the player. Saving only one of them would bring the video back paused on some versions. Saving playOnStart || player.getPlayWhenReady() is right in both orders, because onStart always clears the field while the screen is shown.

Restoring goes into onRestoreInstanceState, which the platform calls after onStart and only when there is a state to restore. By then initView has probably run, since it looks like part of creation in the base class; if no player exists, the null check makes the method do nothing. I leave player.play() in initView, so a first opening starts as it does today, and let the restore step set the saved play state and seek. Preparation is asynchronous, so the seek takes effect as the video loads. The defaults of true and 0 match a normal first start.

A finished video is the awkward case. Its saved position is the end, and a new player sent there may go from buffering straight to ENDED without ever reporting READY. The listener hides progress_layout only on READY, so the loading layer could cover the finished video for good. I therefore let ENDED hide it as well. Later buffering still does not bring the layer back. Returning to a finished video without recreation is harmless too: play() on an ended player does not rewind it.

Take a video of 120000 ms that is playing at 95000 ms when the user presses Home. Today the sound runs on, and after 25 seconds away the video has reached its end unseen. With the change, onStop stores true in playOnStart and pauses at about 95000, and onStart resumes from there. If the user had paused at 95000 first, playOnStart becomes false and the video is still paused on return.

Now let the activity be recreated in the paused case. Today the new player calls play() and begins at 0. With the change the state holds 95000 and false, so the new player is set not to play and is moved to 95000, and the loading layer goes away once that point is ready. If the activity is recreated again before loading finishes, the player should already report the requested position, so 95000 ought to be saved again. A position of 0 causes no seek, as the player is already there.

Tests should pin down four things: stopping a playing screen pauses it and starting it again resumes it; a paused one stays paused through the same round trip; recreation keeps both position and play state, on a platform version from each side of the onSaveInstanceState ordering; and a video recreated at its end does not leave progress_layout visible. A check by hand in split screen is also worthwhile, to confirm that a visible preview keeps playing when the other app has focus.

@@ -1,14 +1,17 @@
 /*
  * Plays the video named by the "url" extra in an ExoPlayer PlayerView with on-screen controls,
- * under the "title" extra. It hides the loading layer once the player reports READY. On a playback
- * error it shows VideoPlayErrorDialog and finishes when that dialog is dismissed. A download
- * button passes the url, "cover" and "content" extras to DownloadUtils, unless "isHideDownload" is
- * true. The player is created in initView and released in onDestroy.
+ * under the "title" extra. It hides the loading layer once the player reports READY or ENDED. On a
+ * playback error it shows VideoPlayErrorDialog and finishes when that dialog is dismissed. A
+ * download button passes the url, "cover" and "content" extras to DownloadUtils, unless
+ * "isHideDownload" is true. The player is created in initView and released in onDestroy. In
+ * between, playback pauses while the screen is stopped and resumes with it if it was running. The
+ * position and the play/pause choice go into the saved instance state for a recreated screen.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,22 @@
 
 public class PreviewVideoActivity extends BaseActivity{
     /**
+     * Saved state: playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    /**
+     * Saved state: whether the video should be playing while the screen is shown.
+     */
+    private static final String KEY_PLAYING = "playback_playing";
+
+    /**
      * Non-null only between a successful initView and onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * True only while the screen is stopped and the video was running when that happened.
+     */
+    private boolean playOnStart = false;
 
     @Override
     protected int getLayout() {
@@ -78,8 +94,9 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // Only READY hides the loading layer; buffering later does not show it again.
-                    if (playbackState==Player.STATE_READY){
+                    // ENDED counts too: a screen recreated at the end of the video may never report
+                    // READY. Buffering later does not show the loading layer again.
+                    if (playbackState==Player.STATE_READY || playbackState==Player.STATE_ENDED){
                         progress_layout.setVisibility(View.GONE);
                     }
                 }
@@ -97,9 +114,54 @@
                     });
                 }
             });
+            // A newly opened screen starts by itself; onRestoreInstanceState corrects the play state
+            // and position of a recreated one.
             player.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A video the user had paused stays paused.
+        if (player != null && playOnStart) {
+            player.play();
+        }
+        playOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            // Read before pausing, because pause resets it.
+            playOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop, so the wish to
+            // play is either still in the player or already in playOnStart.
+            outState.putBoolean(KEY_PLAYING, playOnStart || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null) {
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAYING, true));
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
         }
     }
 
